The memory optimizer has no way to protect apps the user wants kept alive. The process listing always returns every matching app except our own, and optimizing by process name always cleans it. A music player or messenger the user relies on therefore shows up as a cleanup candidate and gets killed every time.

We want an ignore list of package names on the optimizer. Ignored packages should be left out of the running-process listing, and a process named after one of them should be skipped when optimized by name. Sub-processes such as "pkg:remote" count as their package. With nothing ignored, behaviour must stay exactly as it is.

Today `getRunningProcess(Context, int)` walks the entries from `ProcessManager.getRunningApps` and resolves each one's `ApplicationInfo`. It skips one thing only: an entry whose package equals `context.getPackageName()`. Everything else passes through the `flag & 1` / `flag & 2` system-or-user test. There is no place for a user's choice to enter. The same holds for `optimize(Context, String procName)`, which wraps any non-null name into a `PsInfo` and hands it straight to `ProcessManager.clean`. The only package the cleaner ever spares is itself.

That is the gap. A cleaner without a "keep these" list is awkward to use, and the need is plain from how the class is driven. Callers list processes with `getRunningProcess`, measure them with `getMemoryInfo`, and then optimize the result. An accessibility service also calls `optimize(context, packageName)` directly by name. Both routes need to respect the same list.

I want the list to live on the `MemoryOptimizeApi` instance rather than go through every call. Every caller builds a fresh instance, and most then make several calls on it. Per-call parameters would double the overloads of both `getRunningProcess` and `optimize`, and each caller would have to pass the same collection to each call. Instance state lets one configuration cover the listing and the by-name optimize together. So I give the class a `HashSet<String>`, and methods to add, remove and read it; reads come back as an unmodifiable view. I also add a constructor that takes an initial collection. Adding a constructor removes the implicit default one, so I declare an explicit no-arg constructor too. Every existing `new MemoryOptimizeApi()` keeps compiling.

Matching goes in one private helper, `isIgnored`. It returns false at once for a null name or an empty set, so the default instance does no extra work. Otherwise it cuts the name at the first ':' and looks up the part before it. Process names on Android are often the package name with a suffix, such as "pkg:remote" or "pkg:push". A user who ignores a package expects all of its processes to survive. For `appInfo.packageName` there is no colon, so the cut is a no-op.

In the listing loop, the new check sits directly after the existing own-package check and uses the same bare `continue` style. Because it comes before the flag tests, an ignored package is dropped whatever `flag` asks for: 1, 2 or 3. That is the intent, since the ignore list is about the app and not about whether it is a system app. I also amend the `@param flag` javadoc so the method's contract mentions that ignored packages never appear.

In `optimize(Context, String procName)`, the `IllegalArgumentException` for null stays first, so a null name still throws as before. After it, an ignored name makes the method return without building the `PsInfo` or calling `ProcessManager.clean`. I add a short javadoc there saying so, because silently doing nothing is otherwise surprising.

I deliberately leave `optimize(Context, PsInfo)` and `optimize(Context, List<PsInfo>)` alone. `PsInfo` is defined elsewhere, and I do not want to lean on its fields from here. The lists passed to the list variant are probably built from `getRunningProcess`, which after this change has already filtered them. A caller who hands over a specific `PsInfo` is making an explicit request. The task therefore limits itself to the listing and the by-name path, and that is exactly what the code covers. `getMemoryInfo` is untouched, since measuring an ignored process harms nothing.

`addIgnoredPackage(null)` throws `IllegalArgumentException`, the same guard style the `optimize` methods use. A null in the set could never match a real package, and it would only hide a caller bug. `removeIgnoredPackage` tolerates anything, because removing an absent entry is harmless. The collection constructor accepts a null collection as "nothing ignored". It routes elements through `addIgnoredPackage`, so a null element is rejected the same way. The set is not synchronized. Instances are created and used locally by their callers, and the class holds no other shared state.

Example one: the ignore set is {"com.example.music"}, and a user app with that package is running. `getRunningProcess(context, 2)` adds that entry today, because it is not our package and it lacks FLAG_SYSTEM. With the new lines, `isIgnored("com.example.music")` is true and the loop continues before the flag tests, so the entry is absent. With an empty set, `isIgnored` returns false on its first test and the result is identical to today's.

Example two: with the same set, `optimize(context, "com.example.music:player")` today builds a `PsInfo` for that name and cleans it. Now the name is cut at index 17 to "com.example.music", which is in the set, so the method returns and nothing is cleaned. `optimize(context, "com.example.mail")` is not in the set and proceeds exactly as before. `optimize(context, null)` still throws before the set is consulted.

A test should pin down several things. A default instance lists and optimizes exactly what it did before. An ignored package is excluded under flags 1, 2 and 3. A colon-suffixed process name of an ignored package is skipped by `optimize`, while a different package with a shared prefix but no colon boundary, such as "com.example.musicbox", is not. `getIgnoredPackages` rejects modification. `addIgnoredPackage(null)` throws. Removing a package restores it to the listing. The only new import needs are `Collection`, `Collections`, `HashSet` and `Set` from java.util.

@@ -11,11 +11,70 @@
 import com.vellevel.securitytoday_core.utils.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class MemoryOptimizeApi {
+  /**
+   * 不参与优化的包名（白名单）
+   */
+  private final Set<String> mIgnoredPackages = new HashSet<>();
+
+  public MemoryOptimizeApi() {
+  }
+
+  /**
+   * @param ignoredPackages 不参与优化的包名
+   */
+  public MemoryOptimizeApi(Collection<String> ignoredPackages) {
+    if (ignoredPackages != null) {
+      for (String packageName : ignoredPackages) {
+        addIgnoredPackage(packageName);
+      }
+    }
+  }
+
+  /**
+   * 添加不参与优化的包名
+   */
+  public void addIgnoredPackage(String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException();
+    }
+    mIgnoredPackages.add(packageName);
+  }
+
+  /**
+   * 移除不参与优化的包名
+   */
+  public void removeIgnoredPackage(String packageName) {
+    mIgnoredPackages.remove(packageName);
+  }
+
+  /**
+   * 获取不参与优化的包名
+   */
+  public Set<String> getIgnoredPackages() {
+    return Collections.unmodifiableSet(mIgnoredPackages);
+  }
+
+  /**
+   * 进程名（可带 ":" 后缀）是否属于白名单中的包
+   */
+  private boolean isIgnored(String procName) {
+    if (procName == null || mIgnoredPackages.isEmpty()) {
+      return false;
+    }
+    int    colon       = procName.indexOf(':');
+    String packageName = colon >= 0 ? procName.substring(0, colon) : procName;
+    return mIgnoredPackages.contains(packageName);
+  }
+
   /**
    * 获取内存信息
    */
@@ -43,7 +102,7 @@
   /**
    * 获取正在运行的任务
    *
-   * @param flag 标记
+   * @param flag 标记；白名单中的包不会出现在结果中
    */
   public List<ProcessManager.ProcessEntry> getRunningProcess(Context context, int flag) {
     List<ProcessManager.ProcessEntry> result     = new ArrayList<>();
@@ -55,6 +114,9 @@
 
           if (appInfo != null) {
             if (context.getPackageName().equals(appInfo.packageName))
+              continue;
+
+            if (isIgnored(appInfo.packageName))
               continue;
 
             if ((flag & 1) != 0) {
@@ -79,9 +141,15 @@
     return result;
   }
 
+  /**
+   * 按进程名优化，白名单中的包直接跳过
+   */
   public void optimize(Context context, String procName) {
     if (procName == null) {
       throw new IllegalArgumentException();
+    }
+    if (isIgnored(procName)) {
+      return;
     }
     List<PsInfo> processes = new ArrayList<>();
     processes.add(new PsInfo(StringDecoder.decryptBytesMu(943469036, -973455069, -1320467623, 2100938511, new byte[]{116}), procName));
